Turning a key string back into typed values is hard to follow in Key. The type choice is buried in nested branches, each with its own lazily filled static class field, so supporting or checking one attribute type means reading the whole ladder. The five unsupported name-based and setter operations each carry the same bundle lookup before they throw.

Please rewrite this so that each value type is one plain case and the unsupported operations share one way of failing. Parsed values, exception types, message codes and parameters, and the encoded key format must all stay as they are.

The part of Key that rebuilds values from bytes does a simple job in a very roundabout way. For each attribute it has a Java type in nameClass and raw bytes in valBytes, and it has to pick how to read those bytes. That choice is a short list of types, yet it is spread over nested else blocks in which the actual reads are hard to spot.

The cause is the way types are named. Instead of class literals, the code keeps eight private static Class fields, and every test except the byte[] one first copies a field into a local, checks it for null, and if it is null calls loadClass with a string and stores the result. Only then does it ask isAssignableFrom. So each numeric type costs several lines of bookkeeping for one question, and because that bookkeeping sits between the tests, the branches cannot be written as a flat else-if chain. They nest one level deeper for each of Integer, Long, Double, Float and Byte.

The same pattern shows up in the operations the class does not support. getAttribute by name, both setAttribute methods, getAttributeIndexOf and getAttributeNames each fetch the message bundle class through a cached field and then throw an InvalidOperException with code 25221. The only thing that differs between the five is the text parameter, and the setters even share that. Five copies of a lookup make it easy to alter one and forget the others.

I want to settle both with one idea: stop caching classes by hand. For the value types, class literals give the same Class objects directly and the compiler checks the names. The tests then become single conditions, and the ladder collapses into a chain where each type has one condition and one read. The final else is readObject, as it effectively is now, since the null check in front of it is always true when that point is reached.

For String and the five numeric wrappers I can compare with == instead of isAssignableFrom. All of those classes are final, so the only type assignable to Integer is Integer itself, and the two tests agree for every nameClass. A primitive such as int.class is not assignable to Integer either, so it falls through to readObject both before and after. KeyAttributeInterface is different: it is an interface and its implementations are what matter, so that test has to stay isAssignableFrom.

Order matters as well. The KeyAttributeInterface test comes first today, then String, then byte[], and only if nothing has produced a value does the stream reading start. I keep that sequence. I also keep the behaviour when a domain type cannot be instantiated or rejects its bytes: the value becomes null and the loop continues. Without the continue, the null would fall into the stream branch and could turn a quiet null into an exception, so it must survive the flattening.

A map from Class to some reader object would be another option, and it would be easier to extend from outside. I do not think it is worth it here. The set of types is small and fixed, the reads are one call each, and a map would add a small class per type just to wrap readInt or readLong. A chain shows the whole rule in one screenful, and it sits in the same method that already owns the stream and the exception handling.

For the unsupported operations I add a private helper that builds the InvalidOperException from a method label, and each method throws what it returns. Returning the exception rather than throwing inside the helper lets the compiler see that getAttribute and its siblings end there, so no dummy return is needed. The bundle class is still obtained through loadClass with the same name. I leave that one as a string lookup because it keeps this class free of a compile-time dependency it does not have now.

Dropping the cache for the bundle means Class.forName runs each time one of these methods is called. That is a path that ends in an exception, and the class is already loaded after the first call, so the cost is negligible next to building the exception itself. The one trace of the change is that the helper appears as the top frame in the stack trace. Type, code and parameter are the same.

Take a key attribute of type Integer whose bytes are an object stream holding the int 7. Today the code finds that Integer is not a KeyAttributeInterface, not String and not byte[], opens the KeyInputStream, loads or reuses the cached Integer class, and yields Integer 7. With the chain, the same three earlier tests fail, the same stream is opened, and the first condition, nameClass == Integer.class, reads the same 7. For a Byte attribute the present code passes through four else blocks before reaching readByte; afterwards it is the fifth condition at the same level.

A broken input should behave identically too. If an Integer attribute gets just the three bytes 1, 2 and 3, opening the object stream fails on its header. That happens inside the try block that I keep, so the caller still gets the InvalidParamException for Constructor:Key. A String attribute with the bytes of SALES never opens a stream and gives SALES through the same new String(valBytes) call, including its use of the default charset, which I deliberately leave alone.

Nothing in the stored form is touched. I change only how bytes are read into types, using the same read calls in the same cases, so existing key strings parse as before. The fields I drop are private and static, so they play no part in serialization, and serialVersionUID is declared explicitly and stays. I know that a media servlet builds keys from a row key string and attribute definitions, and it goes on using the same constructor with the same result.

Tests should pin down the mapping per type. A round trip through the string form with attribute definitions is worth having for Integer, Long, Double, Float, Byte, String and byte[], plus one type such as Short or BigDecimal that ends in readObject. One case should use a KeyAttributeInterface type whose setBytes throws and assert a null value rather than an exception, since that is the subtlest path through the rewritten branches.

For the unsupported methods, a test should call all five and assert that each throws InvalidOperException, ideally checking the parameter text: Key.getAttribute, Key.setAttribute for both setters, Key.getAttributeIndexOf and Key.getAttributeNames. These labels are now plain arguments to one helper, so a mix-up is the likeliest mistake in this part, and a small test catches it. Whether other code relies on those texts still has to be checked, but keeping them exactly avoids the question.

@@ -27,15 +27,6 @@
  * Immutable data type to represent primary keys.
  */
 public class Key implements AttributeList, Serializable, Cloneable {
-    private static Class cachedCSMessageBundleClass;
-    private static Class cachedKeyAttributeInterfaceClass;
-    private static Class cachedStringClass;
-    private static Class cachedIntegerClass;
-    private static Class cachedLongClass;
-    private static Class cachedDoubleClass;
-    private static Class cachedFloatClass;
-    private static Class cachedByteClass;
-
     static final long serialVersionUID = -8629267242352418307L;
     private Object[] mKeyValues;
     private int mHashCode;
@@ -411,13 +402,7 @@
                 valBytes = (byte[])mKeyValues[i];
                 newKeyVals[i] = null;
                 if (valBytes != null) {
-                    Class cls =
-                        cachedKeyAttributeInterfaceClass; // KeyAttributeInterface
-                    if (cls == null) {
-                        cls = loadClass("oracle.jbo.domain.KeyAttributeInterface");
-                        cachedKeyAttributeInterfaceClass = cls;
-                    }
-                    if (cls.isAssignableFrom(nameClass)) {
+                    if (KeyAttributeInterface.class.isAssignableFrom(nameClass)) {
                         try {
                             newKeyVals[i] =
                                     (KeyAttributeInterface)nameClass.newInstance();
@@ -426,17 +411,10 @@
                             newKeyVals[i] = null;
                             continue;
                         }
-                    } else {
-                        Class cls1 = cachedStringClass; // String class
-                        if (cls1 == null) {
-                            cls1 = loadClass("java.lang.String");
-                            cachedStringClass = cls1;
-                        }
-                        if (cls1.isAssignableFrom(nameClass)) {
-                            newKeyVals[i] = new String(valBytes);
-                        } else if (nameClass == byte[].class) {
-                            newKeyVals[i] = valBytes;
-                        }
+                    } else if (nameClass == String.class) {
+                        newKeyVals[i] = new String(valBytes);
+                    } else if (nameClass == byte[].class) {
+                        newKeyVals[i] = valBytes;
                     }
                     if (newKeyVals[i] == null) {
                         try {
@@ -444,58 +422,18 @@
                                 new ByteArrayInputStream(valBytes);
                             ObjectInputStream oin =
                                 new KeyInputStream(bais, nameClass);
-                            Class cls1 =
-                                cachedIntegerClass; // Integer
-                            if (cls1 == null) {
-                                cls1 = loadClass("java.lang.Integer");
-                                cachedIntegerClass = cls1;
-                            }
-                            if (cls1.isAssignableFrom(nameClass))
+                            if (nameClass == Integer.class)
                                 newKeyVals[i] = new Integer(oin.readInt());
-                            else {
-                                cls1 = cachedLongClass; // Long
-                                if (cls1 == null) {
-                                    cls1 = loadClass("java.lang.Long");
-                                    cachedLongClass = cls1;
-                                }
-                                if (cls1.isAssignableFrom(nameClass))
-                                    newKeyVals[i] = new Long(oin.readLong());
-                                else {
-                                    cls1 = cachedDoubleClass; // Double
-                                    if (cls1 == null) {
-                                        cls1 = loadClass("java.lang.Double");
-                                        cachedDoubleClass = cls1;
-                                    }
-                                    if (cls1.isAssignableFrom(nameClass))
-                                        newKeyVals[i] =
-                                                new Double(oin.readDouble());
-                                    else {
-                                        cls1 = cachedFloatClass; // Float
-                                        if (cls1 == null) {
-                                            cls1 = loadClass("java.lang.Float");
-                                            cachedFloatClass = cls1;
-                                        }
-                                        if (cls1.isAssignableFrom(nameClass))
-                                            newKeyVals[i] =
-                                                    new Float(oin.readFloat());
-                                        else {
-                                            cls1 =
-                                                    cachedByteClass; // Byte
-                                            if (cls1 == null) {
-                                                cls1 = loadClass("java.lang.Byte");
-                                                cachedByteClass = cls1;
-                                            }
-                                            if (cls1.isAssignableFrom(nameClass))
-                                                newKeyVals[i] =
-                                                        new Byte(oin.readByte());
-                                            else if (newKeyVals[i] == null) {
-                                                newKeyVals[i] =
-                                                        oin.readObject();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            else if (nameClass == Long.class)
+                                newKeyVals[i] = new Long(oin.readLong());
+                            else if (nameClass == Double.class)
+                                newKeyVals[i] = new Double(oin.readDouble());
+                            else if (nameClass == Float.class)
+                                newKeyVals[i] = new Float(oin.readFloat());
+                            else if (nameClass == Byte.class)
+                                newKeyVals[i] = new Byte(oin.readByte());
+                            else
+                                newKeyVals[i] = oin.readObject();
                         } catch (Exception e) {
                             throw new InvalidParamException("Constructor:Key", "String",
                                                             RepConversion.bArray2String(valBytes));
@@ -542,14 +480,7 @@
      * @param attrName Name of the requested attribute.
      */
     public Object getAttribute(String attrName) {
-        Class bundleClass = cachedCSMessageBundleClass;
-        if (bundleClass == null) {
-            bundleClass = loadClass("oracle.jbo.CSMessageBundle");
-            cachedCSMessageBundleClass = bundleClass;
-        }
-        throw new InvalidOperException(bundleClass,
-                                                             "25221",
-                                                             new Object[] {"Key.getAttribute"});
+        throw notSupported("Key.getAttribute");
     }
 
     /**
@@ -558,14 +489,7 @@
      * @param value Value of the attribute.
      */
     public void setAttribute(int indx, Object value) {
-        Class bundleClass = cachedCSMessageBundleClass;
-        if (bundleClass == null) {
-            bundleClass = loadClass("oracle.jbo.CSMessageBundle");
-            cachedCSMessageBundleClass = bundleClass;
-        }
-        throw new InvalidOperException(bundleClass,
-                                                             "25221",
-                                                             new Object[] {"Key.setAttribute"});
+        throw notSupported("Key.setAttribute");
     }
 
     /**
@@ -574,42 +498,32 @@
      * @param value Value of the attribute.
      */
     public void setAttribute(String attrName, Object value) {
-        Class bundleClass = cachedCSMessageBundleClass;
-        if (bundleClass == null) {
-            bundleClass = loadClass("oracle.jbo.CSMessageBundle");
-            cachedCSMessageBundleClass = bundleClass;
-        }
-        throw new InvalidOperException(bundleClass,
-                                                             "25221",
-                                                             new Object[] {"Key.setAttribute"});
+        throw notSupported("Key.setAttribute");
     }
 
     /**
      * Not supported; always throws an <code>InvalidOperException</code>.
      */
     public int getAttributeIndexOf(String value) {
-        Class bundleClass = cachedCSMessageBundleClass;
-        if (bundleClass == null) {
-            bundleClass = loadClass("oracle.jbo.CSMessageBundle");
-            cachedCSMessageBundleClass = bundleClass;
-        }
-        throw new InvalidOperException(bundleClass,
-                                                             "25221",
-                                                             new Object[] {"Key.getAttributeIndexOf"});
+        throw notSupported("Key.getAttributeIndexOf");
     }
 
     /**
      * Not supported; always throws an <code>InvalidOperException</code>.
      */
     public String[] getAttributeNames() {
-        Class bundleClass = cachedCSMessageBundleClass;
-        if (bundleClass == null) {
-            bundleClass = loadClass("oracle.jbo.CSMessageBundle");
-            cachedCSMessageBundleClass = bundleClass;
-        }
-        throw new InvalidOperException(bundleClass,
-                                                             "25221",
-                                                             new Object[] {"Key.getAttributeNames"});
+        throw notSupported("Key.getAttributeNames");
+    }
+
+    /**
+     * Creates the exception for an operation that a key does not support.
+     * @param method Class and method name to report.
+     * @return The exception to throw.
+     */
+    private static InvalidOperException notSupported(String method) {
+        return new InvalidOperException(loadClass("oracle.jbo.CSMessageBundle"),
+                                        "25221",
+                                        new Object[] {method});
     }
 
     /**
